The keyword crawler's thread limit is handled poorly. While the pool is full, main checks thread states in a tight loop with no pause, so it keeps one core busy that the crawler threads need. A limit of 0 or a negative limit is accepted silently, and then no limit applies at all: one thread is started per keyword. main also returns while crawlers are still running. A limit below 1 should be rejected before the keyword file is opened. Waiting for a free slot should not burn CPU. main should return only once every crawler has finished.

Today main reads the limit with Integer.valueOf(args[3]) and then starts one CrawlMuliplePostVi per line of the keyword file. Each thread is added to crawlMuliplePostViList as soon as it starts. The throttle is a single check, crawlMuliplePostViList.size() == numThread. When it holds, main enters a while loop that walks the list, collects terminated threads into crawlMuliplePostViFinished, removes them, and repeats until at least one has been found. Nothing in that loop sleeps or blocks, and the comment above it says so.

That gives three concrete problems. The first is the busy wait. While the crawlers are doing network and file work, main calls getState on every thread in the list as fast as it can. It also allocates iterators over and over, and it occupies a core for the whole life of each crawl. On a small machine with a limit close to the core count, that steals time from the very threads being waited on.

The second is the equality check against an unvalidated number. After the first add the list size is 1, and it only grows from there. A limit of 0 or any negative value therefore never equals the size, and the throttle never fires. For a file of 500 keywords and a limit of 0, main starts 500 threads back to back. That is almost certainly not what anyone passing a limit meant. A limit of 1 or more works with == because the list can never grow past the limit without first entering the wait. Even so, >= states the intent and survives any later change to where threads are added.

The third is that main falls out of the read loop, closes the scanner and returns while up to numThread - 1 crawlers may still be writing to filePost and filePostDetail. Because the threads are not daemons, the JVM does stay up until they finish. But anything that calls main directly and then looks at the output files may see them half written. main already declares throws Exception, so waiting for the threads costs nothing in its signature.

For the limit, I reject anything below 1 right after parsing, with an IllegalArgumentException that carries the value. This sits before the FileInputStream is created, matching what the javadoc already promises for missing or non-numeric arguments: bad arguments fail before the file is touched. I extend that javadoc to mention the new case, and also to say that main now returns only after all crawlers are done. The existing failures stay exactly as they are: ArrayIndexOutOfBoundsException for a missing argument and NumberFormatException for a non-numeric limit.

For the waiting, the code suggests two alternatives. One is to join a particular thread, but that waits for whichever thread I happen to pick rather than whichever finishes first, so it can hold the pool below capacity for a long time. The other is a proper executor, which would replace the list, the start calls and the whole shape of main. That is more than the fix needs, and it changes how the class is used as a Thread. I keep the polling design and the list, and add a short sleep between checks. A new constant, POLL_INTERVAL_MS, set to 100 ms, is far below the duration of a crawl, so at most a tenth of a second of slot time is lost per wait.

I move the scan into two small static helpers. removeTerminated walks the list, collects threads whose state is TERMINATED and removes them with removeAll, just as the loop does today. Thread does not override equals, so removeAll matches by identity, which is what is wanted. waitUntilBelow first prunes once without sleeping, in case something has already finished. It then sleeps and prunes until the list is smaller than the limit. With the helpers in place, the crawlMuliplePostViFinished list in main has no use left, so it goes, and the temp-list clearing goes with it.

The throttle check becomes crawlMuliplePostViList.size() >= numThread followed by a call to waitUntilBelow with the same limit. The loop condition is now "below the limit" instead of "found at least one terminated". That is equivalent when the list is exactly full, and it remains correct if it were ever over. With a limit of 4, the fourth start fills the list. main then sleeps in 100 ms steps until some thread terminates, removes it, sees a size of 3 and reads the next keyword. That is the same sequence the old comment described, minus the spinning, so I rewrite that comment and the class header to match.

After the read loop and sc.close, main joins every thread still in crawlMuliplePostViList. At that point the list holds at most numThread - 1 live threads, plus possibly some terminated ones that were never pruned because the list did not fill again. join on a terminated thread returns immediately, so those cost nothing and need no pruning first. If the keyword file is empty, the list is empty and the join loop does nothing.

Some things deliberately stay the same. Every thread still calls crawlByKeyword on the shared static crawlOnePostVi with its own keyword and both paths. The constructor, the public fields and crawlAndWriteToFile are untouched. The class name used elsewhere in the program by its fully qualified name is unchanged. The line counter and its println also stay as they are, so the progress output is the same.

A test should pin down four things. First, a limit of 0 or -1 throws IllegalArgumentException before any file access, which can be shown with a nonexistent keyword path: the exception type must be IllegalArgumentException and not FileNotFoundException. Second, with a limit of 1 no two crawlers overlap. Third, when main returns, no CrawlMuliplePostVi thread is still alive. Fourth, a non-numeric limit still fails with NumberFormatException as before.

@@ -2,7 +2,8 @@
  * Reads a keyword file line by line and starts one crawler thread per keyword, keeping at most the
  * given number alive at once. Every thread passes its keyword and both output paths to
  * crawlByKeyword on one static CrawlOnePostVi. When the list of running threads reaches the limit,
- * main polls until one has finished before reading the next line.
+ * main polls, sleeping between checks, until one has finished before reading the next line. After
+ * the last line main waits for every remaining thread to finish before it returns.
  */
 package LanleTix;
 
@@ -22,6 +23,11 @@
 	 */
 	public static CrawlOnePostVi crawlOnePostVi = new CrawlOnePostVi();
 
+	/**
+	 * Pause between two checks of the running threads while the limit is reached.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+
 
 	@Override
 	public void run() {
@@ -31,16 +37,20 @@
 	/**
 	 * Arguments are the keyword file, the post output path, the post detail output path and the
 	 * thread limit; a missing argument or a non-numeric limit throws before the file is opened.
+	 * A limit below 1 throws IllegalArgumentException, also before the file is opened. main
+	 * returns only after every crawler thread it started has finished.
 	 */
 	public static void main(String[] args) throws Exception {
 		String fileLink = args[0];
 		String filePost = args[1];
 		String filePostDetail = args[2];
 		int numThread = Integer.valueOf(args[3]);
+		if (numThread < 1) {
+			throw new IllegalArgumentException("numThread must be at least 1: " + numThread);
+		}
 
 
 		// List Thread Object
-		List<CrawlMuliplePostVi> crawlMuliplePostViFinished = new ArrayList<CrawlMuliplePostVi>();
 		List<CrawlMuliplePostVi> crawlMuliplePostViList = new ArrayList<CrawlMuliplePostVi>();
 
 		try {
@@ -61,33 +71,49 @@
 				crawlMuliplePostVi.start(); // excute run();
 				
 				// check list thread size 
-				if (crawlMuliplePostViList.size() == numThread) {
-					
-					// wait until at least one thread has terminated
-					Boolean haveThreadTerminal = false;
-					// This spins without sleeping. For example, with a limit of 4 the fourth start
-					// fills the list; when any thread terminates it is removed, the size drops to
-					// 3, and the next keyword is read.
-					while(!haveThreadTerminal){
-						for (CrawlMuliplePostVi crawler : crawlMuliplePostViList) {
-							if (crawler.getState() == Thread.State.TERMINATED) {
-								crawlMuliplePostViFinished.add(crawler);	
-								haveThreadTerminal = true;
-							}
-						}
-								
-						// remove from crawlMuliplePostViFinished from crawlMuliplePostViList
-						crawlMuliplePostViList.removeAll(crawlMuliplePostViFinished);
-						// clear list temp
-						crawlMuliplePostViFinished.clear();
-					}	
+				if (crawlMuliplePostViList.size() >= numThread) {
+					// wait until a slot is free, sleeping between checks. For example, with a
+					// limit of 4 the fourth start fills the list; when any thread terminates it
+					// is removed, the size drops to 3, and the next keyword is read.
+					waitUntilBelow(crawlMuliplePostViList, numThread);
 				}
 			}
 
 			sc.close(); // closes the scanner
+
+			// wait for the threads still running
+			for (CrawlMuliplePostVi crawler : crawlMuliplePostViList) {
+				crawler.join();
+			}
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Blocks until fewer than limit threads in the list are still running, removing every
+	 * terminated thread from the list. Sleeps between checks instead of spinning.
+	 */
+	private static void waitUntilBelow(List<CrawlMuliplePostVi> running, int limit)
+			throws InterruptedException {
+		removeTerminated(running);
+		while (running.size() >= limit) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			removeTerminated(running);
+		}
+	}
+
+	/**
+	 * Removes every thread that has terminated from the list.
+	 */
+	private static void removeTerminated(List<CrawlMuliplePostVi> running) {
+		List<CrawlMuliplePostVi> finished = new ArrayList<CrawlMuliplePostVi>();
+		for (CrawlMuliplePostVi crawler : running) {
+			if (crawler.getState() == Thread.State.TERMINATED) {
+				finished.add(crawler);
+			}
+		}
+		running.removeAll(finished);
 	}
 
 	public void crawlAndWriteToFile(){
